The operations tab of a card reports its analytics screen event whenever its view is created. Rotating the device therefore counts the same visit again, and a view that is built but never brought to the foreground counts as seen. This inflates the credit and debit card figures.

The event should go out when the screen first becomes active, and only once for that view. Rotating an open screen must not send it again. Coming back to a screen whose view was destroyed should still count as a new visit. Screen names, the event name and the rule choosing between them must stay as they are.

Today the analytics event is tied to `onCreateView`. Before it inflates through the base class, that method checks whether `productArgument.value?.cardDirection` equals 3 and calls `ViewUtils.reportScreenEvent` with the credit card screen name or the debit card one. No condition asks whether this view was already reported, so the number of events equals the number of times a view is built, which is not the number of times someone opens the screen.

Two situations separate those numbers. The first is a configuration change: Android destroys the fragment and creates a new instance, `onCreateView` runs again, and the same visit is counted twice. The second is a view that is created but never resumed. `CardsListFragment` creates this fragment for `CardTab.Operations`, so it lives in a set of tabs, and a tab host probably builds neighbouring pages ahead of time. I still have to check how that host drives the lifecycle of its pages.

For the second situation, `onResume` is the right hook, because it runs when the fragment becomes active rather than when its view is built. If the host resumes only the current tab, a page prepared in advance no longer sends anything. If the host resumes every page it prepares, those pages still send one event each, as they do now, so the move makes nothing worse.

`onResume` also runs each time the user returns from another app or dismisses something that paused the activity, and today those returns send nothing because the view survives them. Moving the call alone would trade one kind of overcounting for another. I therefore need a boolean, `screenEventReported`, which is set when the event goes out and checked before the next one.

That boolean has to survive a rotation, and a plain field does not, because the new instance starts with its default of `false`. So I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onResume`. Testing `savedInstanceState == null` in `onCreateView` looks shorter, but it only says that some state exists. It would also suppress the event for a page that was rebuilt before it had ever been resumed, and that page's first real showing would be lost.

I do not want to save the flag unconditionally. State is also saved when the process may be reclaimed, and some pager adapters save a page's state when they discard it. Restoring `true` in those cases would silence visits that are counted today. Saving `screenEventReported && activity?.isChangingConfigurations == true` limits the suppression to the case I want to fix. One gap remains: if the app is already in the background when the configuration changes, newer Android versions have probably saved the state before the change began, so the event is sent once more on return. That is what happens now, and I prefer it to losing visits.

Returning from the back stack needs care as well. There the fragment instance stays alive while its view is destroyed, so the flag would stay `true` and the new view would go unreported, although the present code does report it. Clearing the flag in `onDestroyView` keeps that behaviour. It does not disturb the rotation case, because by then `onSaveInstanceState` has already put the value into the bundle.

Take a product whose `cardDirection` is 3, opened once and then rotated twice while in the foreground. The present lines run `onCreateView` three times and send three events under the credit card screen name. With the new lines the first `onResume` sends one event and sets the flag, each rotation carries `true` through the bundle, and the next two `onResume` calls send nothing, so the total is one. As a second example, take a missing product on a page that is created but never resumed. The null-safe comparison with 3 is false, so the present code sends one debit card event, while the new code sends none.

The choice of name keeps its condition: 3 means the credit card screen, and anything else, including a missing product, means the debit card screen. Both branches pass the same event name, so a small private function can pick the string resource and make a single call. Once the reporting leaves `onCreateView`, that override would only forward to the base class, so I drop it and its three imports and let the inherited method inflate the view. The class comment says that `onCreateView` does the reporting, so it has to change too.

One visible difference is timing: the event now follows view creation instead of preceding inflation. I see nothing in the call that depends on the view, since it takes the fragment and two strings. The bundle gains one boolean under its own key, and a bundle without that key reads as `false`, which leads to a normal report.

Tests should pin down the counts: one event after the first resume, still one after a pause and resume, and still one after recreating the activity in the foreground. A fragment that is created but not resumed should send none, and one whose view is destroyed and rebuilt on the same instance should send a second. Two further cases should check the screen name, one for `cardDirection` 3 and one for a missing product.

@@ -3,18 +3,16 @@
  * dependencies and an extra inquiries row. onCreate takes the locale, the screen density resolver
  * and the session manager from the user component. It builds the item mapper and the view model
  * factory from them, and only then calls the base onCreate, so the base class starts with these
- * fields already set. It then sets items to a single inquiries item. onCreateView reports an
- * analytics screen event chosen by the card in the "product" argument, then inflates through the
- * base class.
+ * fields already set. It then sets items to a single inquiries item. The analytics screen event,
+ * chosen by the card in the "product" argument, is reported from onResume, once for each view that
+ * becomes active. A view rebuilt by a configuration change, such as a rotation, is not reported
+ * again: onSaveInstanceState hands that fact over to the new instance.
  */
 package product.details.view
 
 import app.support.fragmentUserComponent
 import app.util3.AppUtils
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import app.inject.args.ModuleArgumentFactory as ProvidersFactory
 import app.card2.CardDetails
 import app.inject.module.ModuleProviderFactory as RouterProvider
@@ -35,6 +33,13 @@
 class ProductOperationsFragment : OperationListFragment() {
 
     lateinit var presenter: SessionManager
+
+    /**
+     * True once the screen event has been sent for the current view. It is cleared when the view
+     * is destroyed, and restored in onCreate when the view is only rebuilt by a configuration
+     * change.
+     */
+    private var screenEventReported = false
 
     /**
      * Resolved once, on first access. It is null when there are no arguments, or when the
@@ -75,20 +80,50 @@
 
         super.onCreate(savedInstanceState)
 
+        screenEventReported = savedInstanceState?.getBoolean(STATE_SCREEN_EVENT_REPORTED) ?: false
+
         items.value = ViewUtils.singleItemList(OperationListFragment.ItemDescriptor(ProductOperationsPlaceholder(), R.layout.person_card_operation_list_item_inquiries, 11))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A product with cardDirection 3 is reported under the credit card screen name. Any other
-        // value, or a missing product, is reported under the debit card screen name. Both cases
-        // use the same event name.
-        if (productArgument.value?.cardDirection == 3) {
-            ViewUtils.reportScreenEvent(this, getString(R.string.appmetrica_screen_credit_card_details), getString(R.string.appmetrica_event_credit_card_tab_operations))
+    override fun onResume() {
+        super.onResume()
+
+        // onResume also runs when the user returns from another app, which is not a new visit.
+        if (!screenEventReported) {
+            reportOperationsScreen()
+            screenEventReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State is also saved when the process may be reclaimed or a page is discarded. Coming
+        // back from those is a new visit, so only a configuration change carries the flag over.
+        outState.putBoolean(STATE_SCREEN_EVENT_REPORTED,
+                screenEventReported && activity?.isChangingConfigurations == true)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, for example from the back stack. That view is
+        // reported again.
+        screenEventReported = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * A product with cardDirection 3 is reported under the credit card screen name. Any other
+     * value, or a missing product, is reported under the debit card screen name. Both cases use
+     * the same event name.
+     */
+    private fun reportOperationsScreen() {
+        val screenName = if (productArgument.value?.cardDirection == 3) {
+            R.string.appmetrica_screen_credit_card_details
         } else {
-            ViewUtils.reportScreenEvent(this, getString(R.string.appmetrica_screen_debit_card_details), getString(R.string.appmetrica_event_credit_card_tab_operations))
+            R.string.appmetrica_screen_debit_card_details
         }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+        ViewUtils.reportScreenEvent(this, getString(screenName), getString(R.string.appmetrica_event_credit_card_tab_operations))
     }
 
     inner class ProductOperationsPlaceholder {
@@ -98,5 +133,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val STATE_SCREEN_EVENT_REPORTED = "screen_event_reported"
     }
 }
